The lobby teleport puts the player on the corner of the saved block instead of inside it. `/lobby set` stores whole block coordinates, and `/lobby` turns those integers straight back into a location. The player's feet therefore land on the edge shared by four blocks. Next to a wall or in a narrow room, the player can end up half inside a neighbouring block or slip off a one-block platform.

Teleporting should place the player in the middle of the saved block. The public lobby location lookup should give the same centred spot, so anything else that sends players to a saved point lands correctly too.

The set branch saves `getBlockX()`, `getBlockY()` and `getBlockZ()` of the player's location. These are floored integers naming the block the player stands in, not the exact position. The comment there gives the example: standing at 10.7, 64.0, -3.2 stores 10, 64, -4. The teleport branch reads those three integers back through `ls.getX`, `ls.getY` and `ls.getZ` and passes them to `new Location(...)` unchanged. The target is 10.0, 64.0, -4.0, which is the north-west corner of the block and not the block itself. Three quarters of the player's hitbox then hangs over the three neighbouring columns. `getLobbyLocation` has the same flaw, since it also builds the location from the raw integers.

The cause is a mismatch between what is stored and how it is read. Storage uses block coordinates, while reading treats them as precise coordinates. I don't want to change the stored values: they are saved through `LobbySystem` under the name lobby, and existing saves and the "Made new lobby" message both use those integers. The fix belongs where the location is built, so I add half a block on x and z at that point.

Y stays as saved. `getBlockY()` is the block the player's feet were in, so the integer is already the right standing height. Adding 0.5 there would drop the player half a block onto the floor, or into a slab they were standing on.

The two places that build the location have drifted apart, which is how the bug came to exist twice. I add one small private static helper that turns a saved block position into a centred `Location` in the world named world. `getLobbyLocation` then returns that helper's result. The command's teleport branch stops building its own location and calls `getLobbyLocation("lobby")`, so the lookup exists in one place. I considered fixing only the command and leaving `getLobbyLocation` alone for other callers. But that method's whole purpose is to build "the same kind of location" as the command, and keeping the corner behaviour there would preserve the same defect for any other code that teleports to a saved name. Its signature and name stay the same. Only the x and z of the returned location move by half a block, and the task says so.

A few things stay as they are. The existence check on `ds.getDataString("lobby", "z")` still runs before the teleport, so an unset lobby still gets "No lobby has been set yet" and returns. `getLobbyLocation` still does no such check, and I keep its doc comment saying so. The world is still looked up by the name world, and `Bukkit` and `Location` are still imported and used by the helper. The new location still gets no yaw or pitch, just as the old one did. The static method makes its own `LobbySystem`, while the command used its instance field. Both probably read the same saved data, but that is worth confirming in `LobbySystem`. The set message still prints the stored integers, which is correct because those are what was saved.

Some comments become false and need mending. The file header should say the point is placed at the middle of the saved block and that the command uses the shared lookup. The comment in the set branch should finish its example with where the later teleport lands. The doc comment on `getLobbyLocation` should mention the centring.

For an example, take a lobby saved from 10.7, 64.0, -3.2, stored as 10, 64, -4. Today `/lobby` sends the player to 10.0, 64.0, -4.0. After the fix it sends them to 10.5, 64.0, -3.5. For a negative case, standing at -0.3, 70.0, -0.9 stores -1, 70, -1. Today the target is -1.0, 70.0, -1.0, the corner. After the fix it is -0.5, 70.0, -0.5, the centre of block -1, 70, -1. This shows that adding 0.5 to the floored value gives the centre on both sides of zero.

A test should save a known block position and check that `getLobbyLocation` returns x and z at that value plus 0.5 and y equal to the stored value, including a negative coordinate. It should also check that `/lobby` without a saved z still refuses to teleport.

@@ -2,8 +2,8 @@
  * Teleports players to a saved lobby point and lets permitted players set it, when the
  * LobbyFunction or ALL switch is 1. Coordinates are saved and read through LobbySystem under the
  * name lobby, and DataSystem is used only to check whether a z value exists. The point is always
- * placed in the world named world. getLobbyLocation builds the same kind of location for any saved
- * name.
+ * placed in the world named world, at the middle of the saved block. getLobbyLocation builds the
+ * same kind of location for any saved name, and the command uses it for the teleport.
  */
 package peldedor.finaladmin.commands;
 
@@ -48,8 +48,9 @@
 						return false;
 					}
 
-					Location loc = new Location(Bukkit.getWorld("world"), ls.getX("lobby"), ls.getY("lobby"),
-							ls.getZ("lobby"));
+					// The saved values are block coordinates; the shared lookup puts the player in
+					// the middle of that block rather than on its corner.
+					Location loc = getLobbyLocation("lobby");
 					p.teleport(loc);
 					p.sendMessage("§aTeleported to the Lobby!");
 
@@ -62,7 +63,8 @@
 						if (args[0].equalsIgnoreCase("set")) {
 
 							// Block coordinates are floored, so standing at 10.7, 64.0, -3.2
-							// stores 10, 64, -4.
+							// stores 10, 64, -4. Teleporting later lands at 10.5, 64.0, -3.5, the
+							// middle of that block, not at its corner 10, 64, -4.
 							ls.saveXYZ(p.getLocation().getBlockX(), p.getLocation().getBlockY(),
 									p.getLocation().getBlockZ(), "lobby");
 							p.sendMessage("§aMade new lobby (§2" + ls.getX("lobby") + " " + ls.getY("lobby") + " "
@@ -90,14 +92,22 @@
 	
 	 /**
 	  * Unlike the command, this does not check whether the name was saved; it uses whatever
-	  * LobbySystem returns for each axis.
+	  * LobbySystem returns for each axis. The result is the middle of the saved block.
 	  */
 	 public static Location getLobbyLocation(String name) {
 	        LobbySystem ls = new LobbySystem();
 	        int x = ls.getX(name);
 	        int y = ls.getY(name);
 	        int z = ls.getZ(name);
-	        return new Location(Bukkit.getWorld("world"), x, y, z);
+	        return toBlockCentre(x, y, z);
+	    }
+
+	 /**
+	  * Saved values are block coordinates, so x and z are moved to the middle of that block.
+	  * y is the block the player's feet were in and stays as saved.
+	  */
+	 private static Location toBlockCentre(int x, int y, int z) {
+	        return new Location(Bukkit.getWorld("world"), x + 0.5, y, z + 0.5);
 	    }
 
 }
